On the share poster, the product title has no limit on how far down it may run. A title that wraps onto enough lines grows past the space above the chart snapshot and runs into it, so the shared image looks broken. Keep the title inside the room it has: one that already fits should look exactly as it does today, and a longer one should end in an ellipsis above the chart. The poster's text placement also depends on a chain of offsets being undone by hand. Make each piece's position independent, with all other text and the QR code staying where they are.

The title is laid out by a StaticLayout that gets a width, the poster width minus 204×scale, and nothing about height. Its top is at 66×scale and the rounded chart snapshot sits at 180×scale, so there are 114×scale pixels between them. Nothing compares the height of the layout with that room. A short title is fine by luck of its length, and a long one simply continues downwards into the area where the chart snapshot goes.

Concrete numbers make this easy to see. At scale 2 with a poster width of 1160, the title starts at y = 132, the chart at y = 360, and the wrap width is 752. That leaves 228 pixels. If a line happens to be 63 pixels high, three lines take 189 and end at 321, which is clear of the chart. A fourth line makes 252 and ends at 384, so 24 pixels of the title lie inside the chart's area. The snapshot is placed after the title, so the last line is probably partly hidden instead of being readable on top.

The line height is not something the poster controls closely. The text size comes from sp2px multiplied by scale, so it probably also follows the font size the user has set on the device. The same title can therefore fit on one phone and spill on another. That rules out a fixed number of characters or a fixed number of lines, because neither would be right in general. The limit has to be the measured height.

The second weakness is how things are positioned. StaticLayout always draws at the canvas origin, so the present code moves the origin to each text and later moves it back with a negated translation. The title is undone by one such line. The app name and slogan are undone together by a sum of three terms. The scan hint is undone by yet another, just before the QR code. Each undo has to repeat the earlier offsets exactly, and a change to one number without its twin silently shifts everything that follows.

The save and restore calls in this code do not help with that. In three places a save is followed at once by a restore, which does nothing. In the others, a save comes after the text is drawn and has no matching restore, so the state it stores is never used. The code has the right tool at hand but does not use it for the one job it suits, which is to put the origin back after a text is drawn.

So I want one small method that draws wrapped text at a given left and top in poster coordinates. It saves the canvas, translates, draws and restores. After it returns, the origin is back at the poster's corner, whatever was drawn. All four texts go through it: the title, the app name, the slogan and the scan hint. The QR code needs no translation at all, since drawBitmap takes a position, so it gets its coordinates directly.

I could leave the translations alone and only cut the title, which would be a smaller change. But the title block is where the first translation and its undo live, and touching it without touching the rest would leave two ways of positioning in one method. Bringing the text onto one rule is also what makes the height limit easy to state: the title may use what lies between its own top and the chart's top, both read in the same coordinates.

For the limit itself there are two obvious alternatives. Clipping the canvas to the free area would stop the overlap, but it could slice a line of text through the middle. Shrinking the text until it fits would make posters look different from one another and could make long titles tiny. An ellipsis is what readers expect of a title that is too long, and it leaves the text size as it is. The layout builder has a maximum line count, but it needs API level 23, and I would have to check that the app's minimum level allows it. The StaticLayout constructor already in use is enough if I measure first.

The measuring works like this. I lay out the full title and, if its height is no more than the room, return the string untouched. Otherwise I ask the layout which line contains the y position equal to the room. That is the first line that does not fit whole, so the line before it is the last one I can keep. Everything from the start of that line onwards goes through TextUtils.ellipsize with the same paint and width, and the kept lines are put in front of it. In the example, y = 228 falls in the fourth line, which has index 3, so the kept line has index 2. The title then has three lines and ends at 321 instead of 384.

The boundary is deliberately inclusive. A title of exactly 228 pixels touches the chart's top edge but does not cross it, so it stays as it is. I considered reserving a gap above the chart, but that would cut some titles that fit today, and those should not change. If even a single line is taller than the room, the line index would become negative, so I hold it at zero. One shortened line is better than an empty title.

A line feed inside the part being shortened needs a thought. ellipsize treats the text as a single run, and a line feed left in it would start a further line when the result is laid out again, which could bring the overlap back. Replacing line feeds with spaces in that last part avoids it. Lines before it keep their breaks, since the kept prefix is not altered.

The other positions must come out as they are now. Take scale 2, a chart snapshot 600 high and a poster 1160 by 1364. Today the app name is drawn at (300, 1084) and the slogan 88 lower, at (300, 1172). The undo subtracts 300 and 600 + 484 + 88 = 1172, which lands on the origin. The scan hint then goes to (1028, 1060) and the QR code to (760, 1060). With direct positions the same rounded terms are added once each and give the same four points. I keep each Math.round on its own term so that uneven scales do not move anything by a pixel.

For users the only visible difference is that a title too tall for its space ends in an ellipsis. The title shown on the product screen itself is only read here, not written, so it keeps its full text. The share click still arrives through onViewClicked with the same view argument, and that method needs no change.

A test should pin down the shortening first: a text that fits comes back equal to its input, one that is exactly as high as the limit also comes back equal, and one that is a line too long comes back in a form whose layout is no higher than the limit. A case with a line feed in the last kept part and a case with a limit below one line cover the edges. For positioning, comparing a poster with a short title before and after would show that nothing else has moved. Text measuring needs real Android text classes, so these probably belong in an instrumented test.

@@ -26,6 +26,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -249,26 +250,22 @@
         canvas.drawBitmap(roundLeft, Math.round(46 * scale), Math.round(56 * scale), bitPaint);
 
         //画文字
-        canvas.save();
-        canvas.restore();
-        // Moves the origin to (156, 66)×scale, because StaticLayout always draws at the canvas
-        // origin.
-        canvas.translate(Math.round(156 * scale), Math.round(66 * scale));
+        // The title starts at (156, 66)×scale and may only use the room above the chart snapshot,
+        // whose top is at 180×scale.
+        int titleTop = Math.round(66 * scale);
+        int titleMaxHeight = Math.round(180 * scale) - titleTop;
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(Math.round(QMUIDisplayHelper.sp2px(mController, 9) * scale));
         textPaint.setColor(mController.getResources().getColor(R.color.color_white));
         // The title wraps inside the poster width minus 204×scale. At scale 2 with a width of 1160
         // that gives 752 px.
-        StaticLayout staticLayout = new StaticLayout(tvCommodityDataTitle.getText().toString(), textPaint, (bottomWidth-Math.round(204 * scale)), Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F, false);
-        staticLayout.draw(canvas);
-
-        canvas.save();
+        int titleWidth = bottomWidth - Math.round(204 * scale);
+        String title = fitPosterText(tvCommodityDataTitle.getText().toString(), textPaint, titleWidth, titleMaxHeight);
+        drawPosterText(canvas, title, textPaint, Math.round(156 * scale), titleTop, titleWidth);
+
         int leftWidth = Math.round(46 * scale);
         Timber.e("leftWidth=%s", leftWidth);
-        // Undoes the title translation so that the following draws use poster coordinates again.
-        canvas.translate(-Math.round(156 * scale), -Math.round(66 * scale));
 
         Bitmap chartRound = getRoundedCornerBitmap(chartBitmap, 12F);
         // The rounded chart snapshot sits at (46, 180)×scale. The second icon below it is placed
@@ -280,57 +277,43 @@
 
         canvas.drawBitmap(roundApp, Math.round(leftWidth), chartBitmap.getHeight() + Math.round(230 * scale), bitPaint);
 
-        canvas.save();
-        canvas.restore();
         // The app name starts at (150×scale, chart height + 242×scale), and the slogan follows it
         // 44×scale lower.
-        canvas.translate(Math.round(150 * scale), chartBitmap.getHeight() + Math.round(242 * scale));
+        int appLeft = Math.round(150 * scale);
+        int appTop = chartBitmap.getHeight() + Math.round(242 * scale);
         TextPaint appPaint = new TextPaint();
         appPaint.setAntiAlias(true);
         appPaint.setTextSize(Math.round(QMUIDisplayHelper.sp2px(mController, 10) * scale));
         appPaint.setFakeBoldText(true);
         appPaint.setColor(mController.getResources().getColor(R.color.color_white));
-        StaticLayout appTitleLayout = new StaticLayout(mController.getResources().getString(R.string.application_name), appPaint, Math.round(240 * scale), Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F, false);
-        appTitleLayout.draw(canvas);
-        canvas.save();
-        canvas.translate(0, Math.round(44 * scale));
+        drawPosterText(canvas, mController.getResources().getString(R.string.application_name), appPaint,
+                appLeft, appTop, Math.round(240 * scale));
         TextPaint appCommissionPaint = new TextPaint();
         appCommissionPaint.setAntiAlias(true);
         appCommissionPaint.setTextSize(Math.round(QMUIDisplayHelper.sp2px(mController, 7) * scale));
         appCommissionPaint.setColor(mController.getResources().getColor(R.color.color_white));
-        StaticLayout appCommissionLayout = new StaticLayout("高额佣金实时到账", appCommissionPaint, Math.round(180 * scale), Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F, false);
-        appCommissionLayout.draw(canvas);
-
-        canvas.save();
-        // Removes both earlier offsets, (150, 242) and then 44, returning to the origin before
-        // moving to the right edge for the scan hint.
-        canvas.translate(-Math.round(150 * scale), -(chartBitmap.getHeight() + Math.round(242 * scale) + Math.round(44 * scale)));
-        canvas.translate(bottomWidth - Math.round(66 * scale), chartBitmap.getHeight() + Math.round(230 * scale));
+        drawPosterText(canvas, "高额佣金实时到账", appCommissionPaint,
+                appLeft, appTop + Math.round(44 * scale), Math.round(180 * scale));
+
         TextPaint scanPaint = new TextPaint();
         scanPaint.setAntiAlias(true);
         scanPaint.setTextSize(Math.round(QMUIDisplayHelper.sp2px(mController, 6) * scale));
         scanPaint.setColor(mController.getResources().getColor(R.color.color_white));
 
         // The 22×scale layout width wraps the scan hint into a narrow column near the right edge.
-        StaticLayout scanLayout = new StaticLayout("扫码下APP", scanPaint, Math.round(22 * scale), Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F, false);
-        scanLayout.draw(canvas);
-
-        canvas.save();
-        // Goes back to the origin and then to (width − 200×scale, height − 152×scale), where the
-        // QR code is drawn at 120×scale square. At scale 2 in a 1160-wide poster this is x = 760.
-        canvas.translate(-(bottomWidth - Math.round(66 * scale)), -(chartBitmap.getHeight() + Math.round(230 * scale)));
-        canvas.translate(bottomWidth - Math.round(100 * scale * 2), bottomHeight - Math.round(76 * scale * 2));
+        drawPosterText(canvas, "扫码下APP", scanPaint,
+                bottomWidth - Math.round(66 * scale), chartBitmap.getHeight() + Math.round(230 * scale), Math.round(22 * scale));
+
+        // The QR code sits at (width − 200×scale, height − 152×scale) and is 120×scale square. At
+        // scale 2 in a 1160-wide poster this is x = 760.
+        int qrLeft = bottomWidth - Math.round(100 * scale * 2);
+        int qrTop = bottomHeight - Math.round(76 * scale * 2);
         // The QR payload is Api.URL_INVITE followed by the current user's id, so a user must be
         // present in UserUtils.
         Bitmap addRight = CommonUtils.createQRImage(mController, Api.URL_INVITE + UserUtils.getUserBean().getUser().getUserId());
         Bitmap qr = getRoundedCornerBitmap(Bitmap.createScaledBitmap(addRight, Math.round(120 * scale), Math.round(120 * scale), true), 12F);
-        canvas.drawBitmap(qr, 0, 0, bitPaint);
-
-        canvas.save();
-        canvas.restore();
+        canvas.drawBitmap(qr, qrLeft, qrTop, bitPaint);
+
         // The finished poster gets a corner radius of 30 px, applied on top of the 12 px rounding
         // of each piece.
         return getRoundedCornerBitmap(bitmap, 30f);
@@ -370,6 +353,44 @@
         v.invalidate();
         v.buildDrawingCache();
         return v.getDrawingCache();
+    }
+
+    /**
+     * Draws wrapped text with its top left corner at (left, top) in poster coordinates.
+     * StaticLayout always draws at the canvas origin, so the origin is moved for this one draw and
+     * then put back, which leaves later draws unaffected.
+     */
+    private void drawPosterText(Canvas canvas, String text, TextPaint paint, int left, int top, int width) {
+        canvas.save();
+        canvas.translate(left, top);
+        createPosterLayout(text, paint, width).draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the text unchanged when it wraps to at most maxHeight. Otherwise keeps the lines that
+     * fit whole and shortens the last of them with an ellipsis. At least one line is always kept.
+     */
+    private String fitPosterText(String text, TextPaint paint, int width, int maxHeight) {
+        StaticLayout layout = createPosterLayout(text, paint, width);
+        if (layout.getHeight() <= maxHeight) {
+            return text;
+        }
+        // The line found at maxHeight is the first that does not fit whole, so the one before it
+        // is the last to keep.
+        int lastLine = Math.max(layout.getLineForVertical(maxHeight) - 1, 0);
+        int lastStart = layout.getLineStart(lastLine);
+        // A line feed left in the shortened part would start a further line.
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        return text.substring(0, lastStart) + TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Measuring and drawing share this layout, so text that was found to fit is drawn the same way.
+     */
+    private StaticLayout createPosterLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1.0F, 0.0F, false);
     }
 
     /**
